Captured blocks can only be put back one position at a time, and only by a caller that still knows the exact position. If a scene is reset, a gate is torn down, or a pushed boulder is lost track of, the original blocks stay replaced and their saved states sit in memory forever. I want a way to put back everything captured in a world in one go, and to ask whether a given position currently holds a capture. Merely checking for captures, or restoring in a world that has none, should not leave empty bookkeeping behind.

The preserver keeps one map per world, keyed by the world's registry key, and inside it one saved block state per packed position. `capture` stores the state at a position with `putIfAbsent`, so the first capture wins. `restoreOrAir` and `restoreIfCaptured` take the entry out and write it back with flag 3. The comment on `PRESERVED` says it plainly: an entry leaves only through a restore call for that position.

That works as long as every capture is matched by a restore at the same position. The strength move captures at a target or destination and later restores at the old position, and the stone info receiver captures a destination and later restores it. If that chain breaks, for example a scene is reset or the thing that would trigger the restore is removed, nothing can find those positions again. The displaced blocks stay gone and the entries stay in the static map. The only fix today is to remember every position elsewhere, and that duplicates what this class already holds.

So I want a world-wide restore: put back every captured state in a world, forget them all, and report how many blocks were put back. I also want a read-only check for a single position, so a caller can tell whether a restore would put something back before deciding between `restoreOrAir` and leaving the block alone.

I could have added a "forget everything" method that drops captures without writing them. That would make the leak go away but still leave the world altered, which is the opposite of the class's purpose. Restoring is what a reset wants. A caller that truly wants to discard can still restore and overwrite afterwards.

For the world-wide restore I detach the world's map from `PRESERVED` with `remove` before walking it. Writing a block with flag 3 notifies neighbours and may run game logic. If that logic probably calls `capture` in the same world, `computeIfAbsent` creates a fresh inner map instead of mutating the one being iterated, so there is no concurrent-modification failure, and the new capture survives for its own later restore. Packed keys go back to positions through `class_2338.method_10092`, the inverse of the `method_10063` packing used everywhere else here. The order of restoration is whatever the `HashMap` gives. Neighbouring restored blocks could in principle react to each other mid-loop, but the per-position restores already have the same exposure. A null world returns 0, matching the null guards already in the file.

The check and the restores should not grow the outer map. `map(world)` uses `computeIfAbsent`, so even a restore in a world with no captures leaves an empty inner map. After a world-wide restore has removed the world's entry, a following per-position restore would quietly create it again. I add a private lookup that uses plain `get` and returns null when the world has nothing. `hasCaptured`, `restoreOrAir` and `restoreIfCaptured` use it, and only `capture` keeps creating maps. For `restoreOrAir` a missing map simply means no saved state, so it still falls through to air. For `restoreIfCaptured` a missing map means nothing happens, as before. Callers see no difference in what gets written.

Take a world with captures at (0, 64, 0), thin snow with 2 layers, and at (1, 64, 0), grass, both now replaced by boulders. Today, unless some caller calls `restoreOrAir` on exactly those two positions, they stay boulders and both entries stay in memory. With the new method, one call sets both positions back to snow and grass, returns 2, and removes the world's entry. A second call finds no entry and returns 0. A `restoreOrAir` at (0, 64, 0) after that finds no map and sets air, which is the same result it would give today once the entry is gone. `hasCaptured` at (0, 64, 0) is true before the world-wide restore and false after, and neither query creates a map.

The comment on `PRESERVED` needs to mention that entries also leave through the world-wide restore. The comment inside `restoreOrAir` about a second call finding nothing and setting air stays true. No existing signature changes, so the capture and restore calls in the strength move and the stone info receiver compile and behave as now.

A test should capture two positions, overwrite them, call the world-wide restore and check the count, both block states and that `hasCaptured` is now false for both. It should check that a second call returns 0. It should also check that a capture made during the restore, for example from a neighbour update, is kept. Finally it should check that `restoreOrAir` on an uncaptured position in a fresh world still sets air without adding an entry for that world.

@@ -16,13 +16,18 @@
 
     /**
      * Keyed by the world's registry key, then by the packed long of the position. An entry leaves
-     * only through a restore call.
+     * only through a restore call, either for its own position or for the whole world at once.
      */
     private static final Map<class_5321<class_1937>, Map<Long, class_2680>> PRESERVED =
             new HashMap<>();
 
     private static Map<Long, class_2680> map(class_3218 world) {
         return PRESERVED.computeIfAbsent(world.method_27983(), k -> new HashMap<>());
+    }
+
+    /** Looks up the world's captures without creating an empty map for it. */
+    private static Map<Long, class_2680> existing(class_3218 world) {
+        return PRESERVED.get(world.method_27983());
     }
 
     public static boolean isSnowLayersPassable(class_2680 state) {
@@ -47,13 +52,20 @@
         m.putIfAbsent(pos.method_10063(), world.method_8320(pos));
     }
 
+    /** True if a state is currently held for pos, i.e. a restore would put something back. */
+    public static boolean hasCaptured(class_3218 world, class_2338 pos) {
+        if (world == null || pos == null) return false;
+        Map<Long, class_2680> m = existing(world);
+        return m != null && m.containsKey(pos.method_10063());
+    }
+
     /** Restore captured state, or set air if none captured. */
     public static void restoreOrAir(class_3218 world, class_2338 pos) {
         if (world == null || pos == null) return;
-        Map<Long, class_2680> m = map(world);
+        Map<Long, class_2680> m = existing(world);
         // The entry is removed, so each capture is restored only once. A second call finds nothing
         // and sets air.
-        class_2680 st = m.remove(pos.method_10063());
+        class_2680 st = m == null ? null : m.remove(pos.method_10063());
         if (st != null) {
             // Put the original block back.
             world.method_8652(pos, st, 3);
@@ -65,10 +77,29 @@
     /** Restore captured state if exists (otherwise leave as-is). */
     public static void restoreIfCaptured(class_3218 world, class_2338 pos) {
         if (world == null || pos == null) return;
-        Map<Long, class_2680> m = map(world);
+        Map<Long, class_2680> m = existing(world);
+        if (m == null) return;
         class_2680 st = m.remove(pos.method_10063());
         if (st != null) {
             world.method_8652(pos, st, 3);
         }
     }
+
+    /**
+     * Restore every captured state in the world and forget them all. Positions are handled in no
+     * particular order. Returns the number of blocks put back.
+     */
+    public static int restoreAll(class_3218 world) {
+        if (world == null) return 0;
+        // Detach the world's map first so a capture triggered by a block update lands in a fresh
+        // map instead of the one being walked.
+        Map<Long, class_2680> m = PRESERVED.remove(world.method_27983());
+        if (m == null) return 0;
+        int restored = 0;
+        for (Map.Entry<Long, class_2680> e : m.entrySet()) {
+            world.method_8652(class_2338.method_10092(e.getKey()), e.getValue(), 3);
+            restored++;
+        }
+        return restored;
+    }
 }
